The new-password and confirmation boxes are meant to behave identically, but each follows its own copy of the same rules, so any correction has to be made twice. The rules also disagree with themselves. Losing focus hides a box's clear button, yet any text change shows the button again, even in a box the user is not in, for example when text is restored after the screen is recreated. Both boxes should follow one set of rules, including the maximum length checked on confirm, and a clear button should appear only in a focused, non-empty box. Messages and length limits stay as they are.

The screen has two password boxes, et_new_pwd and et_confirm_pwd, each with its own clear button. For each box the present code installs a focus listener, a TextWatcher and a click listener on the clear button. The two sets match statement for statement, apart from the view names. That is a lot of code for one behaviour, and nothing ties the two copies together.

The duplication also hides an inconsistency that is present in both copies. The focus listener has a clear policy: without focus the clear button is GONE, and with focus it is VISIBLE only if the box has text. The afterTextChanged callback applies a different policy, because it looks only at whether the text is empty. Whichever callback runs last therefore decides what the user sees, and the two can give opposite answers for the same box.

While the user types, the mismatch does not show, because the box being typed into has focus. It shows when text arrives in a box without focus. The ordinary case is recreation of the activity: Android restores the saved text of an EditText that has an id, and it does so after onCreate, when these listeners are probably already attached. Restoring the text calls afterTextChanged for both boxes, and at most one of them can hold focus.

Take a confirmation box that receives "abc12345" while the new-password box has focus. Under the present lines the string is not empty, so iv_confirm_clear becomes VISIBLE and stays so until the confirmation box next loses focus or becomes empty. Under the new lines the same call finds that et_confirm_pwd has no focus and sets iv_confirm_clear to GONE. When the user later moves into that box, the focus listener shows the button, because the text is still there.

I want the visibility decision to exist once, so I put it in updateClearButton, which takes the box and its button. It shows the button only when hasFocus() is true and the text is not empty, and it hides the button in every other case. Both the focus listener and the watcher call it. Since the decision depends on the current state of the box and not on which event occurred, the order of the callbacks no longer matters.

Reading hasFocus() inside the focus listener is safe. Android's View updates its focus state before it notifies the OnFocusChangeListener, so the query agrees with the hasFocus argument that the present lambda uses. That lets the lambda ignore both of its parameters. Similarly, by the time afterTextChanged runs, the box already holds the new text, so reading pwdInput.text gives the same content as the Editable that is passed in.

The rest of the wiring goes into bindPwdInput, which receives an EditText and the matching clear button and installs all three listeners. It is called once for et_new_pwd with iv_new_clear and once for et_confirm_pwd with iv_confirm_clear. EditText is the natural parameter type because the code needs setSelection as well as setText, and it requires one new import. I take the clear button as a plain View, because only its visibility and its click listener are used.

A smaller fix would be to add a focus check to each of the two afterTextChanged bodies. That would correct the button, but the rule would then be written four times, twice per box, and the next correction would have the same problem. A custom EditText subclass with a built-in clear button is the other obvious route. It would need layout changes and a new class, which is too much for two boxes on a single screen, so private functions in the activity are enough.

The length cap has to behave exactly as before. The watcher trims the text, and if the trimmed length exceeds MAXNUMCOUNT, it writes back the first MAXNUMCOUNT characters and puts the cursor at the end. For example, "abcdefgh1234567890" has 18 characters and becomes "abcdefgh12345678" under both the present and the new lines. The nested watcher call caused by setText still ends there, because the shortened text no longer exceeds the limit.

One part of the length rule is still written separately. updatePwd compares strNewPwd.length and strConfirmPwd.length with the literal 16, while the watchers use MAXNUMCOUNT. The two values agree today, but if someone changed only the constant, typing and confirming would disagree. I make both upper bounds refer to MAXNUMCOUNT and leave the lower bound of 6 alone, since it is used only in these two checks for the boxes. The length_is_6_to_16 message is a resource and stays accurate, because no limit changes.

I considered merging the empty and length checks in updatePwd into a helper as well. The two boxes use different hints there, new_pwd_hint and confirm_pwd_hint, and the sequence of early returns is easy to read as it stands. Replacing the literals removes the actual risk of drift without touching the order of the toasts. A five-character value such as "abcde" still fails the first half of the condition and shows the same message.

Clearing a box needs a second look, because it goes through the same watcher. Tapping the clear button calls setText(""), the watcher runs, and updateClearButton finds empty text and hides the button, whether or not the box still has focus. That matches the present result. The click listener on back_LL still only calls finish(), and it now directly follows the two bindPwdInput calls, since the long block for the confirmation box that stood before it is no longer needed.

For the rest of the program, nothing changes in how this screen is opened. The verification screen starts it through VerifyUpdatePwdActivity.jumpToMe with the code, the entered text and a context, and a test waits for the activity class by name. Neither depends on how the boxes are wired. What should still be checked is that the layout declares both boxes as EditText or a subclass of it, which is very probable, given that setSelection is already called on them.

A test should treat both boxes the same way. With focus in et_new_pwd, setting text in et_confirm_pwd must leave iv_confirm_clear GONE, and moving focus to et_confirm_pwd must make it VISIBLE. Clearing the focused box must hide its button again. The same checks with the boxes swapped confirm that each box is paired with its own button. An 18-character entry in either box must end up with 16 characters and the cursor at position 16, which pins the cap.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,20 +59,25 @@
         title_bar_right_TV.setOnClickListener {
             updatePwd()
         }
-        //新密码焦点监听控制清除按钮是否显示
-        et_new_pwd.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                iv_new_clear.visibility = View.GONE
-            } else {
-                if (!TextUtils.isEmpty(et_new_pwd.text.toString())) {
-                    iv_new_clear.visibility = View.VISIBLE
-                } else {
-                    iv_new_clear.visibility = View.GONE
-                }
-            }
-        }
-        //监听新密码框里面字符串的变化
-        et_new_pwd.addTextChangedListener(object : TextWatcher {
+        bindPwdInput(et_new_pwd, iv_new_clear)
+        bindPwdInput(et_confirm_pwd, iv_confirm_clear)
+
+        back_LL.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Wires one password box to its clear button. Both boxes go through here, so they always
+     * share the same clear-button rule and the same length cap.
+     */
+    private fun bindPwdInput(pwdInput: EditText, clearButton: View) {
+        //焦点监听控制清除按钮是否显示
+        pwdInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateClearButton(pwdInput, clearButton)
+        }
+        //监听密码框里面字符串的变化
+        pwdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -79,71 +85,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iv_new_clear.visibility = View.VISIBLE
-                } else {
-                    iv_new_clear.visibility = View.GONE
-                }
+                updateClearButton(pwdInput, clearButton)
                 // The text is trimmed before the length check, so an 18-character entry becomes
                 // its first 16 trimmed characters with the cursor at the end. setText calls this
                 // watcher again, but by then the length is at most 16, so nothing more is cut.
                 val newStr: String = s!!.toString().trim()
                 if (newStr.length > MAXNUMCOUNT) {
-                    et_new_pwd.setText(newStr.substring(0, MAXNUMCOUNT))
-                    et_new_pwd.setSelection(MAXNUMCOUNT)
+                    pwdInput.setText(newStr.substring(0, MAXNUMCOUNT))
+                    pwdInput.setSelection(MAXNUMCOUNT)
                 }
             }
 
         })
 
-        iv_new_clear.setOnClickListener {
-            et_new_pwd.setText("")
-        }
-
-        //确认密码焦点监听控制清除按钮显示
-        et_confirm_pwd.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                iv_confirm_clear.visibility = View.GONE
-            } else {
-                if (!TextUtils.isEmpty(et_confirm_pwd.text.toString())) {
-                    iv_confirm_clear.visibility = View.VISIBLE
-                } else {
-                    iv_confirm_clear.visibility = View.GONE
-                }
-            }
-        }
-
-        //监听确认密码框里面字符串的变化
-        et_confirm_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iv_confirm_clear.visibility = View.VISIBLE
-                } else {
-                    iv_confirm_clear.visibility = View.GONE
-                }
-                // Same 16-character cap as the new-password box, applied on its own to the
-                // confirmation.
-                val newStr: String = s!!.toString().trim()
-                if (newStr.length > MAXNUMCOUNT) {
-                    et_confirm_pwd.setText(newStr.substring(0, MAXNUMCOUNT))
-                    et_confirm_pwd.setSelection(MAXNUMCOUNT)
-                }
-            }
-
-        })
-
-        iv_confirm_clear.setOnClickListener {
-            et_confirm_pwd.setText("")
-        }
-
-        back_LL.setOnClickListener {
-            finish()
+        clearButton.setOnClickListener {
+            pwdInput.setText("")
+        }
+    }
+
+    /**
+     * The clear button is shown only while its box has focus and contains text, whichever of the
+     * two changed last.
+     */
+    private fun updateClearButton(pwdInput: EditText, clearButton: View) {
+        if (pwdInput.hasFocus() && !TextUtils.isEmpty(pwdInput.text.toString())) {
+            clearButton.visibility = View.VISIBLE
+        } else {
+            clearButton.visibility = View.GONE
         }
     }
 
@@ -181,7 +149,7 @@
 
             return
         }
-        if (strNewPwd.length < 6 || strNewPwd.length > 16) {
+        if (strNewPwd.length < 6 || strNewPwd.length > MAXNUMCOUNT) {
             ToastUtil.showCenterToast(resources.getString(R.string.length_is_6_to_16))
 
             return
@@ -191,7 +159,7 @@
 
             return
         }
-        if (strConfirmPwd.length < 6 || strConfirmPwd.length > 16) {
+        if (strConfirmPwd.length < 6 || strConfirmPwd.length > MAXNUMCOUNT) {
             ToastUtil.showCenterToast(resources.getString(R.string.length_is_6_to_16))
 
             return
